When a collection element lacks the property named by `codigo` or `nombre`, or the element is null, the select tag fails with an opaque wrapped exception. The error should say which property, element and collection failed. A missing `href` should give a clear message, not a NullPointerException.

Right now `doStartTag` walks the collection and reads the `codigo` and `nombre` properties of each element with `PropertyUtils.getProperty`. Any failure inside that loop goes to one catch block. It logs under the bare text "FiltroSelectTag" and rethrows `new JspException(e)`. The resulting message carries only what the underlying exception says. It does not say whether the code or the label property failed, which element of the collection was at fault, or which collection attribute was being rendered. A page author who mistypes `codigo`, or who puts a null or a different kind of object into the list, gets little to work from. Separately, `href` is used unchecked in `href.indexOf('?')`, so omitting it ends in a NullPointerException instead of a JspException.

I want the error to carry that context. I track the zero-based index of the current element, the element itself, and the name of the property being read, so the catch block can build one message. I use the `JspException(String, Throwable)` constructor so the root cause stays attached, and I log the same text. An alternative is separate try blocks around each `getProperty` call, but that would duplicate the catch. Recording the current property in a local keeps a single handler. For `href` I add an explicit check before the select markup is built. It follows the style of the existing checks for `name` and `collection`.

Take the collection `tipos` where element 2 is a `java.lang.String` and `codigo` is "codigo". Today the tag throws a JspException wrapping the property exception, with no index or collection name. With the new handling the message reads "No se pudo leer la propiedad 'codigo' del elemento 2 de tipos (java.lang.String)", followed by the cause. If element 0 is null, the message ends in "(elemento nulo)". If `href` is unset, the message names the missing attribute and the table attribute `name`.

Successful rendering is unchanged: same markup, same escaping, same selection logic. Tests should cover a bad `codigo` property, a null element, and a missing `href`. The first two should expect a JspException whose message contains the property, the index and the collection name.

@@ -61,6 +61,9 @@
 	// The select name and the URL parameter share this name: the table's filter-column parameter
 	// followed by filtroPor.
 	String paramFiltro = tabla.getVariableParametro(TablaWeb.FILTRO_COLUMNA) + filtroPor;	
+	if (href == null) {
+		throw new JspException("Falta el atributo href en FiltroSelectTag para la TablaWeb en " + name);
+	}
 	StringBuffer sb = new StringBuffer("<select name=\"");
 	sb.append(paramFiltro );
 	sb.append("\"");
@@ -81,23 +84,33 @@
 	
 	sb.append(">");
 	
+	int posicion = 0;
+	String propiedad = codigo;
+	Object obj = null;
 	try {
 		Iterator opciones = listaCodigos.iterator();
 		while(opciones.hasNext()) {
-		    Object obj = opciones.next();
-
+		    obj = opciones.next();
+
+			propiedad = codigo;
 			Object valCodigo=PropertyUtils.getProperty(obj, codigo);
 			// A null code or label becomes an empty string rather than the text "null".
 			if (valCodigo == null) valCodigo = "";
 			
+			propiedad = nombre;
 			Object valNombre=PropertyUtils.getProperty(obj, nombre);
 			if (valNombre == null) valNombre = "";			
 			
 			printOption(sb, valCodigo.toString(), valNombre.toString(), filtro);
+			posicion++;
 		}
 	} catch (Exception e) {
-		log.error("FiltroSelectTag",e);
-		throw new JspException(e);
+		// Name the property, the element index and its class so a bad codigo/nombre attribute
+		// or an unexpected element in the collection can be traced from the page.
+		String mensaje = "No se pudo leer la propiedad '" + propiedad + "' del elemento " + posicion
+			+ " de " + collection + ((obj == null) ? " (elemento nulo)" : " (" + obj.getClass().getName() + ")");
+		log.error("FiltroSelectTag: " + mensaje, e);
+		throw new JspException(mensaje, e);
 	}
 	sb.append("</select>");
 
